The search box in the file picker only looks at the folder currently open in the lower list. To find a document the user must already know which subfolder it is in, open it, and only then type. The search should also cover the subfolders of the current folder, a few levels deep, using the same case-insensitive prefix match. Matches in the current folder should still come first, in their usual order. Opening a folder or pressing the up button while a query is active should clear the query, so the list never shows stale results.

Today the watcher's afterTextChanged does three things whenever the query is non-empty. It refills rootitems from current_dir.listFiles() through fill, passing no adapter. It then keeps the rows whose names pass fileName.regionMatches(true, 0, search, 0, search.length()). Finally it swaps rootitems for the filtered list and hands that list to rootListadapter. Because only current_dir.listFiles() is read, a file one folder down is never found. For a user hunting for an attachment on a full card, that makes the search box nearly useless.

There is also an inconsistency around navigation. Nothing clears the box when the user moves, so the query can stay in place while browseTo fills the lower list with a new folder. Suppose a user types "re", then taps a folder row. browseTo(new File(path), false) refills rootitems with that folder's whole listing, yet the box still says "re". The up button does the same through browseUpLevel. Once the search reaches into subfolders this gets worse, because a folder result can sit several levels below current_dir. The list would then show an unfiltered listing under a query that no longer applies.

The outcome I want is this. A non-empty query lists every entry under current_dir, down to a fixed depth, whose name starts with the query, ignoring case. Direct children of current_dir come first, sorted as fill sorts them. Deeper matches follow, sorted the same way among themselves. Keeping the direct matches on top means the rows a user sees today stay where they are, and the new results simply appear below them. Sorting everything together would scatter the familiar rows among deep ones.

The matching rule stays exactly the same regionMatches call. The query "re" against a root holding "Report.doc", "readme" and "Area.txt" still keeps the first two and drops the third. If the root also has a "Download" folder containing "report_2.pdf", the present lines show only Report.doc and readme. The new walk shows those two first and report_2.pdf after them. A file at Download/work/reply.txt is two levels below the root, so it is found as well with the depth limit I pick.

The walk runs on the UI thread once per keystroke, just as the present listing does. A card can hold deep trees, and symlinked folders can loop, so the walk needs hard bounds. I use a depth limit of 4 levels below current_dir, counted so that the root's own subfolders are level 1, and a cap of 200 rows. I also skip descending into folders whose names start with a dot, which is where the bulky cache and app-data trees usually live. A hidden entry directly in current_dir can still match, just as today, since the direct pass does not apply that rule. Moving the walk to a background thread would avoid the bounds, but it would bring cancellation and ordering of stale results into a class that has no threading at all. The bounded synchronous walk keeps the change in the file's existing style.

The cap applies only to nested matches. The direct pass collects every match in current_dir, exactly as the old filter did, so a large folder never shows fewer rows than before. The nested collector receives the direct count as the rows already taken. It stops as soon as one more nested match would push the total past the cap, and it reports that it stopped early. When that happens a short toast says that some results in subfolders are not shown. That way the user knows the list is incomplete rather than assuming the file does not exist. The toast text is in Chinese, like the file's other user-facing strings.

To build rows for the walk I pull the FileItem construction out of fill into a small createItem helper. That covers the folder icon, the DecideFileType icon for files, the FOLDER/FILE type and the absolute path. fill then just loops over files and adds createItem(file), so both paths produce identical rows. fill's comment said the adapter-less call existed so that search could refill rows without redrawing. Search no longer calls fill, so that clause would be false and I change it. The remark that the adapter is notified only when one is given stays, because the null check is still there.

For clearing, I keep the search field as a member instead of a local in init. I add a clearSearch helper that sets the text to an empty string only when the box is not already empty. SearchEditText is probably an EditText subclass, since the file already uses addTextChangedListener on it, so getText and setText are available. Clearing fires the watcher's empty branch, which calls browseTo(current_dir, false) and reloads the unfiltered folder. When the box is already empty nothing fires, so ordinary browsing does not pay for an extra reload.

The folder click needs care with ordering. tempItems in the click listener is the rootitems reference when the click came from the lower list. Clearing the query runs browseTo, and fill then clears and refills that very list in place. Reading tempItems.get(position) after clearing could return a different row, or throw if the folder has fewer entries. So I read the folder path first, then clear, then call browseTo with the saved path. A folder found deep in the tree then opens directly. Because it is not the root, browseTo hides the upper list, just as any non-root folder does now.

The up button gets the same treatment: clearSearch before browseUpLevel. A side effect is that the watcher's browseTo(current_dir, false) sets appointListviewSelected to false. The up step then opens the parent in the lower list even if the user had been browsing the office folder in the upper list. That matches what already happens today when a user deletes the query by hand, and the search results were shown in the lower list anyway. So going up from there in the lower list is the consistent reading.

File clicks on search results need no change. In single mode the listener returns getFileName and getFilePath of the row, and createItem fills both from the actual file. A match from a subfolder therefore returns its real absolute path. Two matches with the same name in different subfolders look alike in the list, because the adapter shows the name. I leave that as it is, since putting a relative path into the name would change the "filename" extra callers receive.

Comments have to follow the behaviour. The header summary says the search box narrows the lower list to names with a matching prefix, and the watcher comments describe reloading from current_dir and filtering. Both become false, so I rewrite them to describe the subtree walk, the ordering and the clearing on navigation. The swap of rootitems for the result list stays, as does the final dataChanged in both branches. The click listener therefore still indexes the rows the adapter shows.

A test should pin down a few cases. A query matching both a direct child and a file two levels down must list the direct child first. Mixed case, such as "RE" against "readme", must still match. A query longer than a name must not match. A folder nested deeper than the limit, or inside a dot-folder, must not be searched. An unreadable folder, where listFiles returns null, must simply contribute nothing. Tapping a folder result must both empty the box and show that folder's full listing. Tapping a file result in single mode must return its absolute path with result code 2.

@@ -4,8 +4,9 @@
  * office folder under mydoc when it exists, and the lower one shows the directory being browsed.
  * browseTo decides which list to refill and records current_dir and appointListviewSelected, which
  * the up button and the search box later read. fill turns a directory listing into sorted FileItem
- * rows and pushes them to an adapter, and typing in the search box narrows the lower list to names
- * with a matching prefix.
+ * rows and pushes them to an adapter. Typing in the search box fills the lower list with the
+ * entries of the current directory and of its subfolders, a few levels deep, whose names start
+ * with the query; opening a folder or going up clears the query first.
  */
 package com.renvevex.view;
 
@@ -77,6 +78,19 @@
 	private static final int FILE = 101;
 
 	/**
+	 * Limits for the search walk: how many folder levels below current_dir are searched, and how
+	 * many rows are shown at most. The walk runs on the UI thread for every keystroke, so both
+	 * keep it short on large cards.
+	 */
+	private static final int MAX_SEARCH_DEPTH = 4;
+	private static final int MAX_SEARCH_RESULTS = 200;
+
+	/**
+	 * Kept so that navigation can clear an active query before it changes folder.
+	 */
+	private SearchEditText searchEditText;
+
+	/**
 	 * Passed to both adapters and checked in addTitleTools and the click listener, so onCreate
 	 * sets it before calling init.
 	 */
@@ -105,8 +119,8 @@
 				.findViewById(R.id.openfile_activity_listView);
 		appointListView = (ListView) this
 				.findViewById(R.id.openfile_activity_listView_appoint);
-		SearchEditText editText = (SearchEditText) findViewById(R.id.openfile_activity_searchEditText);
-		editText.addTextChangedListener(searchWatcher);
+		searchEditText = (SearchEditText) findViewById(R.id.openfile_activity_searchEditText);
+		searchEditText.addTextChangedListener(searchWatcher);
 
 		// Each adapter is built before its browseTo call, because fill pushes the new rows into
 		// the adapter it is given.
@@ -229,8 +243,13 @@
 				}
 			} else if (tempItems.get(position).getFileType() == FOLDER) {
 				// Folders always open in the lower list, even when clicked in the upper one;
-				// unless the folder is the root, browseTo then hides the upper list.
-				browseTo(new File(tempItems.get(position).getFilePath()), false);
+				// unless the folder is the root, browseTo then hides the upper list. The path is
+				// read before the query is cleared, because clearing refills rootitems in place
+				// and tempItems may be that same list. A folder found by the search may lie
+				// several levels below current_dir; it opens directly.
+				String folderPath = tempItems.get(position).getFilePath();
+				clearSearch();
+				browseTo(new File(folderPath), false);
 			} else {
 				Log.e("SelectFileActivity","selectfile activity fileType is error");
 			}
@@ -243,6 +262,17 @@
 	private void browseUpLevel() {
 		if (current_dir.getParent() != null) {
 			browseTo(current_dir.getParentFile(), appointListviewSelected);
+		}
+	}
+
+	/**
+	 * Empties the search box when it holds a query. The watcher then reloads current_dir into the
+	 * lower list through browseTo, so a following navigation starts from the unfiltered folder.
+	 * Does nothing when the box is already empty, so no extra reload happens.
+	 */
+	private void clearSearch() {
+		if (searchEditText != null && searchEditText.getText().length() != 0) {
+			searchEditText.setText("");
 		}
 	}
 
@@ -294,8 +324,8 @@
 	 * Clears items and refills it in place, so the caller's field holds the new rows. When
 	 * listFiles returns null, as for an unreadable directory, the list stays empty. Folders get
 	 * the folder icon and files the icon DecideFileType picks from the name. Rows are sorted with
-	 * FileNameComparator, and the adapter is notified only when one is given, which lets search
-	 * refill rows without redrawing.
+	 * FileNameComparator, and the adapter is notified only when one is given. Rows are built by
+	 * createItem, which the search walk uses as well.
 	 */
 	private void fill(File[] files, SelectFileAdapter adapter, ArrayList<FileItem> items) {
 		if(items ==null){
@@ -304,21 +334,7 @@
 		items.clear();
 		if (files != null) {
 			for (File file : files) {
-				FileItem item = new FileItem();
-				String filename = file.getName();
-				int icon = 0;
-				if (file.isDirectory()) {
-					icon = R.drawable.selectfile_folder;
-					item.setFileType(FOLDER);
-					item.setFilePath(file.getAbsolutePath());
-				} else {
-					item.setFileType(FILE);
-					item.setFilePath(file.getAbsolutePath());
-					icon = DecideFileType.getInstance().getFileType(filename);
-				}
-				item.setFileName(filename);
-				item.setFileIcon(icon);
-				items.add(item);
+				items.add(createItem(file));
 			}
 		}
 		Collections.sort(items, new FileNameComparator());
@@ -328,20 +344,112 @@
 		return;
 	}
 
+	/**
+	 * Builds one row for a file or folder: folders get the folder icon, files the icon
+	 * DecideFileType picks from the name, and both keep their absolute path.
+	 */
+	private FileItem createItem(File file) {
+		FileItem item = new FileItem();
+		String filename = file.getName();
+		int icon = 0;
+		if (file.isDirectory()) {
+			icon = R.drawable.selectfile_folder;
+			item.setFileType(FOLDER);
+			item.setFilePath(file.getAbsolutePath());
+		} else {
+			item.setFileType(FILE);
+			item.setFilePath(file.getAbsolutePath());
+			icon = DecideFileType.getInstance().getFileType(filename);
+		}
+		item.setFileName(filename);
+		item.setFileIcon(icon);
+		return item;
+	}
+
+	/**
+	 * Fills results with the entries of root and of its subfolders whose names start with search,
+	 * ignoring case. Every match directly in root comes first, sorted as fill sorts rows, followed
+	 * by the matches from deeper folders, sorted the same way among themselves. Deeper matches
+	 * stop once MAX_SEARCH_RESULTS rows are collected, and a toast then says that some are left
+	 * out.
+	 */
+	private void searchTree(File root, String search, ArrayList<FileItem> results) {
+		ArrayList<FileItem> nested = new ArrayList<FileItem>();
+		boolean complete = true;
+		File[] files = root.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().regionMatches(true, 0, search, 0,
+						search.length())) {
+					results.add(createItem(file));
+				}
+			}
+			Collections.sort(results, new FileNameComparator());
+			for (File file : files) {
+				if (!collectNested(file, search, 1, results.size(), nested)) {
+					complete = false;
+					break;
+				}
+			}
+		}
+		Collections.sort(nested, new FileNameComparator());
+		results.addAll(nested);
+		if (!complete) {
+			Toast.makeText(SelectFileActivity.this, "匹配结果过多，部分子文件夹中的结果未显示",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Adds to nested the matching entries of dir, then walks its subfolders. dir is depth levels
+	 * below the searched folder; folders deeper than MAX_SEARCH_DEPTH and folders whose names
+	 * start with a dot are not entered. taken counts the rows already collected outside nested.
+	 * Returns false as soon as one more match would exceed MAX_SEARCH_RESULTS.
+	 */
+	private boolean collectNested(File dir, String search, int depth, int taken,
+			ArrayList<FileItem> nested) {
+		if (!dir.isDirectory() || dir.getName().startsWith(".")
+				|| depth > MAX_SEARCH_DEPTH) {
+			return true;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		for (File file : files) {
+			if (file.getName().regionMatches(true, 0, search, 0,
+					search.length())) {
+				if (taken + nested.size() >= MAX_SEARCH_RESULTS) {
+					return false;
+				}
+				nested.add(createItem(file));
+			}
+		}
+		for (File file : files) {
+			if (!collectNested(file, search, depth + 1, taken, nested)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.openfile_up_button) {
+			// An active query is cleared first, so the parent is not shown under a stale query.
+			clearSearch();
 			browseUpLevel();
 		}
 	}
 
-	// Filters the root list by file-name prefix; an empty query reloads the current directory.
+	// Searches current_dir and its subfolders by file-name prefix; an empty query reloads the
+	// current directory.
 	private TextWatcher searchWatcher = new TextWatcher() {
-		// Reloads rootitems from current_dir without an adapter, then keeps the rows whose names
-		// start with the query, ignoring case; regionMatches is false when the query is longer
-		// than the name. The query "re" keeps "Report.doc" and "readme" but drops "Area.txt".
-		// rootitems is then replaced by the filtered list, so the click listener indexes the rows
-		// the adapter shows.
+		// Collects from current_dir and its subfolders the rows whose names start with the query,
+		// ignoring case; regionMatches is false when the query is longer than the name. The query
+		// "re" keeps "Report.doc" and "readme" but drops "Area.txt", wherever they lie within the
+		// search depth. rootitems is then replaced by the result list, so the click listener
+		// indexes the rows the adapter shows.
 		public void afterTextChanged(Editable arg0) {
 			ArrayList<FileItem> tempItems = new ArrayList<FileItem>();
 			if (arg0.length() != 0) {
@@ -351,15 +459,7 @@
 				appointListView.setVisibility(View.GONE);
 				String search = arg0.toString();
 				if (current_dir != null) {
-					fill(current_dir.listFiles(), null, rootitems);
-				}
-				for (FileItem item : rootitems) {
-					String fileName = item.getFileName();
-					Boolean same = fileName.regionMatches(true, 0, search, 0,
-							search.length());
-					if (same) {
-						tempItems.add(item);
-					}
+					searchTree(current_dir, search, tempItems);
 				}
 				rootitems.clear();
 				rootitems = tempItems;
